When a transact call arrives with an object that cannot be rebuilt, the receiving side throws a RuntimeException whose text is nearly always "<class> not found CREATOR.". That wording is ungrammatical. It is also wrong for most of the cases that produce it: a class that is not Parcelable, a CREATOR that is not static or has the wrong type, a CREATOR that hands back something odd, or an unreadable field all get the same line. Each failure should instead get a readable message that names the class and says exactly what is wrong with it, so a broken event type can be fixed without guesswork.

The receiving half of this Binder channel lives in ConnectListener.onTransact. For TRANSACTION_transact it reads the sticky flag and a class name, loads the class with Class.forName, and checks that it is Parcelable. It then looks up a public CREATOR field, checks that the field is static and of a Parcelable.Creator type, calls createFromParcel, and checks that the result is Parcelable. Any of these steps can fail, and every failure ends in a plain RuntimeException.

The problem is only the text of those exceptions. Six different situations throw, and five of them produce the identical string className + " not found CREATOR.". The sixth, a ClassNotFoundException, produces className + " not found.". Someone reading "java.lang.String not found CREATOR." cannot tell whether String lacks a CREATOR or is the wrong kind of class altogether. Here the real reason is that it does not implement Parcelable, so no CREATOR lookup ever happens. The same message also covers a CREATOR that exists but is not static, and one whose declared type is something other than a Creator. These are quite different mistakes in the sender's event class, and each has a different fix.

The messages matter mostly to whoever maintains the event classes. Any event posted on one side is routed through remoteService.transact(...) and rebuilt here, so a class with a badly declared CREATOR shows up first as one of these exceptions in the receiving process. A RuntimeException thrown from a Binder stub is probably caught by the framework and logged on the receiving side rather than sent back. That makes the message text the main clue anyone gets.

I want one consistent shape for all of these messages so they read alike in a log: "Cannot rebuild <className> from a transact call: <reason>." To keep that shape from being spelled out six times, I put it in a small private static method on ConnectListener. It takes the class name and the reason and returns the sentence. It is private and static, so nothing outside the class sees it, and IRemoteService, the proxy, connect and asInterface keep their public surface exactly as it is.

The reasons I give follow the checks one to one. A class that fails Parcelable.class.isAssignableFrom gets "class does not implement android.os.Parcelable". A NoSuchFieldException from getField gets "class has no public CREATOR field". The word "public" matters there, because getField ignores non-public fields and a private CREATOR lands in this branch too. IllegalAccessException gets "CREATOR field cannot be read". ClassNotFoundException gets "class is not known to this process's class loader". That points at the real cause: forName runs against IRemoteService's class loader in the receiving process, so a class that exists only on the sender's side fails here.

The combined static-and-type check is the one place where the text alone cannot say which half failed. So I split it into two ifs. The first checks Modifier.isStatic, and the second checks Parcelable.Creator.class.isAssignableFrom on the field type. The old condition used || with the static test first. A field that is both non-static and of the wrong type therefore failed on the static test first, and with the split it now reports "CREATOR field is not static", which matches that order. Splitting changes no outcome: both branches throw a RuntimeException as before, and a valid CREATOR passes both just as it passed the combined check. The type message names the field's actual type via getType().getName(), because seeing the wrong type is the quickest way to spot the error.

For the result of createFromParcel, the old text again blamed a missing CREATOR, which is plainly false at that point since the CREATOR was found and called. The new reason says what came back: "CREATOR.createFromParcel returned null" or "...returned an instance of " plus the runtime class name. The instanceof test is already false for null, so null reaches this branch today. I only add the null case to the message and do not add a new check. A raw or mistyped Creator can return a foreign object or null, and I put that in a short comment above the check.

For the three catch blocks I also pass the caught exception as the cause, using the standard RuntimeException(String, Throwable) constructor. The exception type stays RuntimeException, so nothing that catches or logs it behaves differently. The stack trace just gains the underlying reflection error. The checks that throw on their own have no cause to attach and keep the one-argument constructor.

Two comments need attention. The note above getField says a class with a non-public CREATOR "is reported as missing it". That is still roughly true, but I reword it to say such a class ends up in the NoSuchFieldException branch, which matches the new message about a public CREATOR field. I also extend the ConnectListener Javadoc to say that an object that cannot be rebuilt fails the call with a RuntimeException naming the class as sent and the reason. That is the contract an event author would want to find.

Two examples. A sender transacts an object whose runtime class is reported as java.lang.String. The receiver loads it, and the Parcelable check fails. Today the message is "java.lang.String not found CREATOR."; afterwards it is "Cannot rebuild java.lang.String from a transact call: class does not implement android.os.Parcelable.". For a class name x.y.Missing that exists only on the sender's side, today's "x.y.Missing not found." becomes "Cannot rebuild x.y.Missing from a transact call: class is not known to this process's class loader.", with the ClassNotFoundException attached as its cause.

Everything else stays untouched. The wire order is unchanged: token, int flag, class name, then parcel contents. So are DESCRIPTOR, the transaction codes, the default EventBus delivery and onConnect. Callers such as the remote sender and the service that forward events through transact compile and behave the same. The only observable difference is the message of an exception that was already being thrown, plus a cause on three of them.

A test would build each broken case as a small class and check the message. The cases are a non-Parcelable class, a Parcelable class with a private CREATOR, one with a non-static CREATOR, one whose CREATOR field has a non-Creator type, and one whose Creator returns null. For each, the test calls onTransact on a ConnectListener with a hand-written Parcel and asserts the exact reason text. A valid Parcelable such as android.os.Bundle should still reach transact unchanged.

@@ -33,6 +33,10 @@
     /**
      * Receiving stub: a subclass instance is passed as a binder, and incoming calls arrive in
      * onTransact.
+     * <p>
+     * An object that cannot be rebuilt on this side fails the call with a RuntimeException whose
+     * message names the class exactly as the sender wrote it and says why it was rejected, for
+     * example that the class is not Parcelable or that its CREATOR is not static.
      */
     public static class ConnectListener extends Binder implements IRemoteService {
         /**
@@ -112,6 +116,14 @@
             return (IRemoteService) queryLocalInterface;
         }
 
+        /**
+         * Builds the message for a transaction whose object cannot be rebuilt: the class name as
+         * written by the sender, then what went wrong with it.
+         */
+        private static String unmarshalError(String className, String reason) {
+            return "Cannot rebuild " + className + " from a transact call: " + reason + ".";
+        }
+
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_transact:
@@ -125,31 +137,46 @@
                         // Passing false loads the class without running its static initializers;
                         // lookup uses this interface's class loader.
                         Class cls = Class.forName(className, false, IRemoteService.class.getClassLoader());
+                        // The sender named a class that this side knows but that cannot carry
+                        // parcel data, so there is no CREATOR worth looking for.
                         if (!Parcelable.class.isAssignableFrom(cls)) {
-                            throw new RuntimeException(className + " not found CREATOR.");
+                            throw new RuntimeException(unmarshalError(className,
+                                    "class does not implement android.os.Parcelable"));
                         }
                         try {
                             // getField finds only public fields, so a class whose CREATOR is not
-                            // public is reported as missing it.
+                            // public ends up in the NoSuchFieldException branch below.
                             Field creatorField = cls.getField("CREATOR");
-                            if (!Modifier.isStatic(creatorField.getModifiers())
-                                    || !Parcelable.Creator.class.isAssignableFrom(creatorField.getType())) {
-                                throw new RuntimeException(className + " not found CREATOR.");
+                            if (!Modifier.isStatic(creatorField.getModifiers())) {
+                                throw new RuntimeException(unmarshalError(className,
+                                        "CREATOR field is not static"));
+                            }
+                            if (!Parcelable.Creator.class.isAssignableFrom(creatorField.getType())) {
+                                throw new RuntimeException(unmarshalError(className,
+                                        "CREATOR field has type " + creatorField.getType().getName()
+                                                + ", not android.os.Parcelable.Creator"));
                             }
                             // createFromParcel consumes the rest of data, which the proxy filled
                             // with writeToParcel.
                             Object created = ((Parcelable.Creator) creatorField.get(null)).createFromParcel(data);
+                            // A Creator declared with a raw or wrong type argument can hand back
+                            // something else, or null when it fails quietly.
                             if (!(created instanceof Parcelable)) {
-                                throw new RuntimeException(className + " not found CREATOR.");
+                                throw new RuntimeException(unmarshalError(className,
+                                        "CREATOR.createFromParcel returned " + (created == null
+                                                ? "null" : "an instance of " + created.getClass().getName())));
                             }
                             parcelable = (Parcelable) created;
                         } catch (NoSuchFieldException e) {
-                            throw new RuntimeException(className + " not found CREATOR.");
+                            throw new RuntimeException(unmarshalError(className,
+                                    "class has no public CREATOR field"), e);
                         } catch (IllegalAccessException e2) {
-                            throw new RuntimeException(className + " not found CREATOR.");
+                            throw new RuntimeException(unmarshalError(className,
+                                    "CREATOR field cannot be read"), e2);
                         }
                     } catch (ClassNotFoundException e3) {
-                        throw new RuntimeException(className + " not found.");
+                        throw new RuntimeException(unmarshalError(className,
+                                "class is not known to this process's class loader"), e3);
                     }
                     // Dispatches to transact, which a subclass may override; the default posts to
                     // EventBus.
